Adding an indicator from the add-indicator sheet always closes the sheet once the indicator is added through the first access request. Screens that want users to add several indicators in a row have no way to keep the sheet open. If they could, a leftover pending action for the indicator just added would still sit in the fragment and could replay it later. There should be an opt-in way to keep the sheet open after adding. In that case the pending action for that indicator should be dropped. Today's callers should behave exactly as before.

The action is a small state machine selected by `kind`. Kind 1 is the entry point. It stores a kind 0 action in `fragment.adapter` as a pending retry and asks the popup presenter for access with `false`, continuing with kind 2. Kind 2 adds `model.model` through the view model and then unconditionally calls `fragment.dismiss()`. Kind 0, the stored retry, asks with `true` and continues with kind 3. Kind 3 adds the indicator and clears `fragment.adapter` but leaves the sheet open. So the only path that closes the sheet is kind 2, and it has no way to be told not to.

The gap is that "add and close" is hard-wired into kind 2. A caller that wants the sheet to stay open for another pick has nothing to pass. I want a per-action flag, set at construction, that decides whether kind 2 dismisses. The existing three-argument constructor is used from elsewhere, as `IndicatorSaveAction(target, argument, 1)`. It keeps its meaning by delegating to a new four-argument constructor with the flag set to true. I considered adding a new kind number, say a kind 4 "add and stay". But kind 1 would then need to know which continuation to build, so the choice has to travel with the action anyway. A boolean field expresses that directly and leaves the existing kind numbering alone.

Keeping the sheet open raises one more issue. Kind 1 leaves the kind 0 retry in `fragment.adapter`, and kind 2 never clears it. Today that is harmless because the sheet is dismissed. If the sheet stays open, another part of the program reads `fragment.adapter` and invokes it. That could run the stale retry for an indicator that has already been added. So when kind 2 does not dismiss, it clears `fragment.adapter`, just as kind 3 does. The dismissing branch stays exactly as it is, with no extra write to the field, so existing behaviour is untouched.

The flag also has to survive the chain. Kind 1 builds the stored kind 0 action and the kind 2 continuation, so both get `this.dismissAfterAdd`. Kind 0 continues with kind 3, which never dismisses, so the flag makes no difference there and that call stays as it is. When there is no popup presenter, nothing is requested and nothing is added, regardless of the flag, as today. The field is public and final like the others, matching the style of `fragment`, `model` and `kind`. The header comment describes kind 2 as always dismissing, so it needs updating to describe the new choice.

For example, take a kind 1 action built with the three-argument constructor, with access granted on the first request. Today the indicator is added, the sheet is dismissed, and `fragment.adapter` still holds a kind 0 action. With the new lines the result is identical, because the flag defaults to true. Now build the same action with the four-argument constructor and `false`. Once access is granted the indicator is added, the sheet stays open, and `fragment.adapter` becomes null. A later invocation through the fragment then finds no stale retry.

A test should cover four cases. First, a three-argument kind 1 action whose continuation runs calls `dismiss` once and does not touch `adapter` after kind 1 set it. Second, a four-argument `false` action's continuation calls `addIndicator` with the item's model, never calls `dismiss`, and leaves `adapter` null. Third, kind 1 with the flag false stores a kind 0 action whose `dismissAfterAdd` is also false. Fourth, a kind 3 action still adds the indicator and clears `adapter` whatever the flag.

@@ -2,8 +2,10 @@
  * Chains the steps of adding an indicator from the add-indicator sheet, with kind choosing the
  * step. Kind 1 stores a kind 0 action in the fragment's adapter field and asks the popup presenter
  * for access with false, continuing with kind 2. Kind 0 asks with true and continues with kind 3.
- * Kind 2 adds the indicator and dismisses the sheet, while kind 3 or any other value adds it and
- * clears the stored action.
+ * Kind 2 adds the indicator and dismisses the sheet, unless the action was built to keep the sheet
+ * open, in which case it clears the stored action instead so another indicator can be picked. Kind 3
+ * or any other value adds it and clears the stored action. Kind 1 hands its choice on to the actions
+ * it builds.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
     public final AddIndicatorBottomSheetDialogFragment fragment;
     public final IndicatorItem model;
     public final int kind;
+    public final boolean dismissAfterAdd;
 
     public IndicatorSaveAction(AddIndicatorBottomSheetDialogFragment addIndicatorBottomSheetDialogFragment, IndicatorItem indicatorItem, int i) {
+        this(addIndicatorBottomSheetDialogFragment, indicatorItem, i, true);
+    }
+
+    public IndicatorSaveAction(AddIndicatorBottomSheetDialogFragment addIndicatorBottomSheetDialogFragment, IndicatorItem indicatorItem, int i, boolean z) {
         this.kind = i;
         this.fragment = addIndicatorBottomSheetDialogFragment;
         this.model = indicatorItem;
+        this.dismissAfterAdd = z;
     }
 
     @Override
@@ -37,16 +45,22 @@
                 }
                 break;
             case 1:
-                this.fragment.adapter = new IndicatorSaveAction(this.fragment, this.model, 0);
+                this.fragment.adapter = new IndicatorSaveAction(this.fragment, this.model, 0, this.dismissAfterAdd);
                 IndicatorAccessPresenter indicatorAccessPresenter2 = this.fragment.popup;
                 if (indicatorAccessPresenter2 != null) {
-                    indicatorAccessPresenter2.requestAccess(this.model.model, Analytics.Screen.AddIndicator, false, new IndicatorSaveAction(this.fragment, this.model, 2));
+                    indicatorAccessPresenter2.requestAccess(this.model.model, Analytics.Screen.AddIndicator, false, new IndicatorSaveAction(this.fragment, this.model, 2, this.dismissAfterAdd));
                     break;
                 }
                 break;
             case 2:
                 this.fragment.getViewModel().addIndicator(this.model.model);
-                this.fragment.dismiss();
+                if (this.dismissAfterAdd) {
+                    this.fragment.dismiss();
+                } else {
+                    // The sheet stays open for another pick, so the pending retry for this
+                    // indicator must not outlive it.
+                    this.fragment.adapter = null;
+                }
                 break;
             default:
                 this.fragment.getViewModel().addIndicator(this.model.model);
